A splash that loads but never reaches the screen is handled badly. With no container the caller hears nothing after the load succeeds; when the ad has no view, showing it throws. An ecpm value that is not a number throws out of the show handler, and a refused ecpm report vanishes silently.

Every load that cannot be displayed should end in the existing load-failure callback, with its mediation resources released. Unreadable ecpm values should count as zero, as empty ones do. Failure logs should say which code id was affected and why, so that stuck start screens and missing revenue can be traced.

The splash flow has two stages, and the weak spot is the gap between them. The ad loads and the callback hears onLoadSuccess, then the ad renders and is put into the container. The caller presumably waits for either close or onLoadFail before moving on to its own screen. Any path that delivers neither leaves it waiting.

The plainest such path is in onSplashRenderSuccess. It calls showSplash only when the container is not null, and the comment above it admits that otherwise the callback gets no further call. With a null container the load reports success, the render succeeds, and then nothing happens. No close can follow, because nothing is ever displayed.

The second path is at the end of showSplash. The code checks splashView for null before detaching it from an old parent, so it accepts that the view can be missing, yet it then clears the container and passes the same null to addView. Android's ViewGroup rejects a null child with an IllegalArgumentException. The container is therefore already emptied when the exception leaves the method, and the callback is not told.

Both cases mean the same thing to a caller: this load will not produce a splash. onLoadFail already carries that meaning for a render failure, which is why onLoadSuccess followed by onLoadFail is an accepted sequence here. I therefore reuse it instead of adding a method to SplashCallback, since a new abstract method would break every implementation and a new optional one would be missed by the callers that need it most.

I considered refusing a null container at the start of loadSplash, before an ad is requested. That would save a request, but it would drop onLoadSuccess for those calls and deliver the failure synchronously, from inside the call itself. Failing at the point where the container is needed keeps the order of events as it is and only adds the missing ending.

The three endings, render failure included, share one private helper, failLoadedSplash. It logs the reason, tells the callback if there is one, and then calls destroyMediation. That last step matters because the header comment ties destruction to the close event, and a splash that is never shown never closes. I put the callback before the destruction because the close path uses the same order.

For the missing view, the check has to come before removeAllViews. That way a failed splash leaves whatever the container holds untouched, and the caller can carry on from a known state. Once the null case returns early, the detaching code no longer needs its own null condition, so it becomes a straight sequence. For a view that exists, the steps and their order remain: detach from the old parent, clear the container, add the view.

The ecpm problem lies in the show handler. It turns the ecpm string into a BigDecimal directly, guarding only against null and empty. If the string is "1,200" or "n/a", the constructor throws NumberFormatException inside the SDK's listener call. The tracking event has already gone out by then, but the ecpm report is never sent, and the exception travels into code that has no reason to expect it.

With the new parseEcpm, "12.5" still gives 12.5 and an empty string still gives zero. The value "1,200" now gives zero and a log line containing the raw text, and the report goes out. I prefer zero to skipping the report because the impression did happen, and zero is what this handler already sends when it has no usable amount. Guessing at separators would be worse, since "1,200" can mean two different numbers depending on locale.

The report itself has three empty callback methods, so a rejected report looks exactly like an accepted one. I keep ok empty, as success needs no comment, and have warn and error log the amount, the code and the message. The outcome still does not reach SplashCallback, because a reporting problem is not a display problem and must not make a caller abandon a splash that is on screen. I add no retry either: I cannot tell from here whether the receiving side would count a repeated report twice.

The messages need some work too. The render failure log has the error text but not the code, while the load failure log has both; neither names the code id, so with several placements the lines are hard to attribute. Take a render failure with message "timeout" and code 7 for code id "123". Today the log holds the existing prefix and "timeout". Afterwards it holds the same prefix and text followed by ", code=7 [codeId=123]". I append the new details at the end so that the start of both existing messages stays recognisable.

I leave analytics alone. It is tempting to send an error event for a failed render as well, but that would need an event name, and the event names are a contract with whatever reads those statistics. The log and the callback cover the need without touching it.

The comments have to follow the behaviour. The one about the null container becomes false, as does the one saying the report outcome is ignored, and the header should mention what happens to a splash that cannot be shown. I also document the SplashCallback methods, since the fact that onLoadFail can come after onLoadSuccess is what an implementer most needs to know. One thing remains to be checked in the callers: any that passes a null container now receives onLoadFail, and if it answers that by loading again at once with the same arguments, it would loop.

A test should pin the endings down with a fake ad. A render success without a container should give one onLoadFail and a destroyed manager; an ad whose view is null should give the same and leave the container's children in place; a render failure should also destroy the manager. For the show handler, ecpm strings of "12.5", empty and "1,200" should report 12.5, zero and zero without an exception. A warn or error from the report should leave the splash callback uncalled.

@@ -4,7 +4,9 @@
  * rendered the splash, showSplash installs show, click and close handlers and puts the splash view
  * into the container. Show and close events are tracked with the sourceTag stored by the most
  * recent loadSplash call, and on close the mediation manager is destroyed after the callback and
- * tracking have run.
+ * tracking have run. A splash that loads but cannot be displayed ends in onLoadFail, is logged with
+ * its code id, and has its mediation manager destroyed too. A problem with the ecpm report is only
+ * logged and never reaches the SplashCallback.
  */
 package app.ads2;
 
@@ -83,7 +85,8 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 LogStub.logInfo(StringDecoder.decode("", "")
-                        + csjAdError.getMsg() + StringDecoder.decode("", "") + csjAdError.getCode());
+                        + csjAdError.getMsg() + StringDecoder.decode("", "") + csjAdError.getCode()
+                        + codeIdSuffix(codeId));
                 if (callback != null) {
                     callback.onLoadFail();
                 }
@@ -92,13 +95,16 @@
                                 AdType.splash, csjAdError.getMsg(), csjAdError.getCode());
             }
 
-            // Display waits for render success, not load success; with a null container the
-            // rendered splash is never shown and the callback gets no further call.
+            // Display waits for render success, not load success. Without a container the rendered
+            // splash can never be shown and no close would follow, so the load ends as a failure.
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 LogStub.logInfo(StringDecoder.decode("", ""));
                 if (container != null) {
                     showSplash(codeId, csjSplashAd, container, callback);
+                } else {
+                    failLoadedSplash(codeId, csjSplashAd,
+                            "splash rendered but there is no container to show it in", callback);
                 }
             }
 
@@ -106,10 +112,10 @@
             // followed by onLoadFail.
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                LogStub.logInfo(StringDecoder.decode("", "") + csjAdError.getMsg());
-                if (callback != null) {
-                    callback.onLoadFail();
-                }
+                failLoadedSplash(codeId, csjSplashAd,
+                        StringDecoder.decode("", "") + csjAdError.getMsg()
+                                + ", code=" + csjAdError.getCode(),
+                        callback);
             }
         }, 3500);
     }
@@ -131,6 +137,53 @@
         }
     }
 
+    /**
+     * Ends a splash that has loaded but cannot be put on screen. Such a splash never closes, so
+     * the callback is told here and the mediation manager is destroyed here, in the same order
+     * as on close.
+     */
+    private void failLoadedSplash(String codeId, CSJSplashAd splashAd, String reason,
+                                  SplashCallback callback) {
+        LogStub.logInfo(reason + codeIdSuffix(codeId));
+        if (callback != null) {
+            callback.onLoadFail();
+        }
+        destroyMediation(splashAd);
+    }
+
+    /**
+     * Turns the SDK's ecpm string into the amount to report. A null or empty string is zero. Text
+     * that is not a number is logged and counts as zero too, so the impression is still reported
+     * and no exception escapes into the SDK's show event.
+     */
+    private static BigDecimal parseEcpm(String ecpm, String codeId) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(ecpm);
+        } catch (NumberFormatException e) {
+            LogStub.logInfo("splash ecpm is not a number, reporting 0 instead of \"" + ecpm + "\""
+                    + codeIdSuffix(codeId));
+            return new BigDecimal(0);
+        }
+    }
+
+    private static void logReportProblem(String outcome, String codeId, BigDecimal ecpm,
+                                         Integer code, String message) {
+        LogStub.logInfo("splash ecpm report " + outcome + ": ecpm=" + ecpm
+                + ", code=" + code + ", msg=" + message + codeIdSuffix(codeId));
+    }
+
+    /** Closes every failure message, so that it can be matched to its ad placement. */
+    private static String codeIdSuffix(String codeId) {
+        return " [codeId=" + codeId + "]";
+    }
+
+    /**
+     * Shows a rendered splash in the container. If the ad provides no view, the container is left
+     * as it is and the callback gets onLoadFail.
+     */
     public void showSplash(final String codeId, CSJSplashAd csjSplashAd, ViewGroup container, final SplashCallback callback) {
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
@@ -145,10 +198,12 @@
                 ThinkingAnalytics.INSTANCE.trackAdEventDetailed(StringDecoder.decode("", ""), codeId, AdType.splash,
                     splashEcpm.getEcpm(), splashEcpm.getSdkName(), splashEcpm.getSlotId(),  splashEcpm.getRequestId(), sourceTag);
                 ReportEcpmDto reportEcpmDto = new ReportEcpmDto();
-                // A null or empty ecpm string is reported as zero.
-                reportEcpmDto.setEcpm(TextUtils.isEmpty(splashEcpm.getEcpm()) ? new BigDecimal(0) : new BigDecimal(splashEcpm.getEcpm()));
+                // An ecpm string that is missing or not a number is reported as zero.
+                final BigDecimal ecpm = parseEcpm(splashEcpm.getEcpm(), codeId);
+                reportEcpmDto.setEcpm(ecpm);
                 reportEcpmDto.setCodeLoc(splashEcpm.getSlotId());
-                // The report outcome is ignored, as all three callback methods are empty.
+                // The splash stays up whatever becomes of the report; a warning or an error is
+                // only logged.
                 ConnectAppUser.reportEcpm(reportEcpmDto, new Callback<Void>() {
                     @Override
                     public void ok(Void aVoid) {
@@ -157,12 +212,12 @@
 
                     @Override
                     public void warn(Integer integer, String s) {
-
+                        logReportProblem("warning", codeId, ecpm, integer, s);
                     }
 
                     @Override
                     public void error(Integer integer, String s) {
-
+                        logReportProblem("error", codeId, ecpm, integer, s);
                     }
                 });
             }
@@ -192,13 +247,18 @@
             }
         });
         View splashView = csjSplashAd.getSplashView();
+        // addView rejects a null child, so an ad without a view fails here, before the container
+        // is cleared.
+        if (splashView == null) {
+            failLoadedSplash(codeId, csjSplashAd,
+                    "splash rendered but the ad provides no view", callback);
+            return;
+        }
         // A splash view still attached to another parent is detached first, because addView
         // rejects a child that already has a parent.
-        if (splashView != null) {
-            ViewParent parent = splashView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
+        ViewParent parent = splashView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
         }
         // Clearing the container makes the splash view its only child.
         container.removeAllViews();
@@ -206,10 +266,17 @@
     }
 
     public interface SplashCallback {
+        /** The ad has loaded but is not on screen yet; onLoadFail can still follow. */
         void onLoadSuccess();
 
+        /**
+         * This load will not show a splash. Called when loading or rendering fails, and also when
+         * a rendered splash has no container or no view; only a loading failure comes without an
+         * earlier onLoadSuccess.
+         */
         void onLoadFail();
 
+        /** The splash was on screen and has been closed. */
         void close();
     }
 
